TextbookData declares its own `id` field, but nothing can reach it. It has no getter or setter, and `writeToParcel` never writes it. Every other declared field is carried through the parcel, but `id` is silently left at 0 on every instance rebuilt through `CREATOR`, including the textbook lists nested inside SubjectData.

Callers should be able to read and set this id like any other property. Its value should also survive a parcel round trip, so a textbook passed between screens keeps the same id it had before. All existing fields and accessors must keep working as they do now.

The class is a flat record that crosses component boundaries as an Android Parcel. `writeToParcel` streams 44 values in a fixed order. The Parcel constructor, reached through `CREATOR`, reads them back in the same order. I checked the declared fields against that sequence one by one. Every field appears in both methods except `private int id`.

That field is declared second, right after `textbookId`. It has no accessor, and neither the write side nor the read side touches it. Since the rebuilding constructor never assigns it, every instance that comes out of a parcel carries `id == 0`, whatever the original held.

Two things make this a real defect rather than dead code. First, the field exists on a data class whose whole job is to carry a textbook's identity and attributes. The class already separates several ids (`textbookId`, `courseId`, `curriculunId`, `gradeId`, `subjectId`, plus the user-side pair), and all of them are kept. The record's own id is the only one that is not.

Second, the field is probably populated by something other than a setter, most likely reflection-based JSON mapping into these model classes. The parsers I know of fill `textbookId` and `name` through setters. Anything filled by reflection would then be lost the moment the object is parcelled. Even if nothing fills it today, a caller has no way to set or read it, which is a gap in the class's own surface.

The fix has two parts. It gives the field a conventional getter and setter, matching the style of the other int properties: plain assignment and return, with no validation. It also adds the value to the parcel layout on both sides.

I append it at the very end, after `bgColorCode`, on both sides. The comment above the last two reads already says that anything appended to `writeToParcel` must be read after those strings, and this follows that guidance exactly.

I considered placing `id` next to `textbookId`, where it is declared, so the parcel would read more naturally. I decided against it. That would shift every later position by four bytes, and the layout is already out of declaration order on purpose, since `fileName` goes first. Moving things around gains nothing. Appending keeps every existing offset where it is, so the comments that pin positions stay true. That covers `fileName` coming first, the byte for `isAvailableOffline`, and the nine counts directly after `chapterDataList`.

I also considered deleting the field instead. I rejected that because something else may set it reflectively, and removing a field that other code might depend on is not a fix.

Walking through an example makes the difference clear. Take an instance with `textbookId` 12, `id` 57, `name` "Physics" and everything else at defaults. Under the present lines, the parcel holds 44 values ending with `metaData` and `bgColorCode`. The rebuilt object has `textbookId` 12 and `name` "Physics", but `id` 0, because the constructor never assigns it. Under the new lines, the parcel holds 45 values, the last being the int 57. The constructor reads it after `bgColorCode`, so the rebuilt object reports `getId()` as 57.

A second example is an instance whose `id` was never set. It writes 0 and reads back 0, exactly as today. Callers that never touch the id see no difference.

SubjectData rebuilds its `textBookList` and `TextBookSolutions` through `TextbookData.CREATOR` with `createTypedArrayList`. That path calls `writeToParcel` on each element and this class's constructor on the way back. Because both halves change together inside this class, the nested lists stay aligned and SubjectData needs no change. What matters is that the read and write stay in the same position. A mismatch, such as reading `id` before `bgColorCode`, would shift `bgColorCode` into an int read. It would also shift every following element in SubjectData's list, which is exactly the failure the existing comments warn about.

Parcels are an inter-process transport, not a stored format, so lengthening the layout by one int does not break saved data. Java serialization already includes `id`, since it is a non-transient field. The pinned `serialVersionUID` therefore stays as it is. The default constructor comment still holds, since `id` still starts at 0 until a setter runs.

Several comments need updating. The constructor's comment says the reader must mirror the writer with 44 values; that becomes 45. The comment before the final reads says the two strings are the last in the layout; it should now say that `id` follows them and that new values go after `id`. The field itself gets a short note explaining that it is kept apart from `textbookId` and travels last in the parcel. The write side gets a one-line note on why it sits at the end.

A test should build a `TextbookData` with a nonzero `id`, distinct nonzero values in `textbookId` and `courseId`, non-null `metaData` and `bgColorCode`, and a small chapter list. It should write the instance to a Parcel, reset the data position, and rebuild through `CREATOR`. It should then assert that `getId()` matches and that all neighbouring values still match.

To pin the alignment, the test should write a sentinel int after the object and check that reading it back after `createFromParcel` yields the sentinel. This proves the reader consumed exactly as much as the writer produced. A second case should round-trip a SubjectData holding two textbooks with different ids and confirm both ids, plus each textbook's `bgColorCode`, come back unchanged.

@@ -27,6 +27,10 @@
 	private static final long	serialVersionUID	= 9064571445359354202L;
 
 	private int					textbookId;
+	/**
+	 * The textbook's own record id, kept apart from textbookId. It has its own accessors and
+	 * travels through the parcel as the last value, so a rebuilt instance keeps it.
+	 */
 	private int					id;
 	/**
 	 * Written first in the parcel, ahead of textbookId, even though it is declared third; the
@@ -203,6 +207,14 @@
 		this.textbookId = textbookId;
 	}
 
+	public int getId() {
+		return id;
+	}
+
+	public void setId(int id) {
+		this.id = id;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -463,7 +475,7 @@
 
 	
 	/**
-	 * Must mirror writeToParcel read for read: 44 values in the same sequence. For example,
+	 * Must mirror writeToParcel read for read: 45 values in the same sequence. For example,
 	 * swapping the reads of textbookId and courseId would silently store each in the other field,
 	 * since both are ints.
 	 */
@@ -515,10 +527,11 @@
 		samplePaperCount  = in.readInt();
 		liveTestSeriesCount  = in.readInt();
 		chapterCount  = in.readInt();
-		// The last two strings in the layout; anything appended to writeToParcel must be read
-		// after these.
+		// The last two strings in the layout; id follows them, and anything appended to
+		// writeToParcel must be read after id.
 		metaData = in.readString();
 		bgColorCode = in.readString();
+		id = in.readInt();
 	}
 
 	/**
@@ -576,6 +589,8 @@
 		dest.writeInt(chapterCount);
 		dest.writeString(metaData);
 		dest.writeString(bgColorCode);
+		// id goes last so every earlier value keeps the position the reader expects.
+		dest.writeInt(id);
 	}
 
 	/**
